In the topic list, a refresh and a load-more can run at the same time, and whichever answers first or last disturbs the other. A late end-of-data answer from a load-more switches loading off again after the user has refreshed, its answer hides the refresh spinner too early, and its list can replace the refreshed one.

Once a refresh starts, the answer to an earlier load-more should have no effect, including its toast. A load-more requested while a refresh is running should be dropped, with its loading indicator hidden. Otherwise refreshing and loading should work as today.

Both kinds of request go through getData, and the handler it passes to the business object treats every answer alike. Success and failure each begin by calling setRefreshing(false) and setLoading(false), whichever request they belong to. Nothing records which request is the newest, so an answer to a load-more that the user has already overridden with a pull-to-refresh is as powerful as the refresh's own answer. That is the cause of everything described in the task.

The worst result is in onFailure. The code LOAD_COMMPLETE switches load-more off, and the comment there says that onRefresh switches it back on. That pairing only holds if the failure arrives before the refresh begins. If it arrives afterwards, the refresh has already done its re-enabling and the old failure undoes it. The user then has a freshly loaded list that refuses to load further until another pull. The success path is milder but still wrong: setData replaces the adapter's data after a load-more too, so a late load-more answer can overwrite what the refresh delivered.

Take a concrete order of events. The first load is request 1 and is answered. The user scrolls down, which starts request 2 as a load-more, then pulls down, which starts request 3 as a refresh. Request 2 fails with LOAD_COMMPLETE before request 3 answers. Under the present lines both indicators vanish while request 3 is still running, load-more is disabled, and a successful request 3 does not enable it again. Under the new lines request 2 is compared with the latest number, 3, and onFailure returns before touching anything. The spinner stays until request 3 answers, and load-more remains on.

I want a number per request instead of a plain "is loading" flag. A flag cannot tell an old answer from a new one when both are outstanding, whereas each handler can capture its own number and compare it when it is called. Cancelling the older call would be tidier on the network side, but the handler-style call used here gives me no handle to cancel with, and I would rather not depend on a change in the business class. The comparison, the clearing of the refresh state and the hiding of both indicators belong together, so one small helper does them for both callbacks and tells the caller whether to continue.

The opposite order needs a different answer. If the list asks for more while a refresh is outstanding, numbering alone would make the load-more the newest request and throw away the refresh, which is the one the user cares about. So onLoad checks whether a refresh is running, hides the loading indicator and returns. With request 1 still running as a refresh, an onLoad today starts a second call beside it; afterwards it starts nothing, the latest number stays 1, and the refresh answer is accepted. The user can scroll again once the refreshed list is there.

A few edges need care. The refresh state has to be set before the business call, so that a handler called immediately still leaves it cleared. When a refresh overrides a load-more, the loading indicator is not left hanging, because the refresh's own answer hides both indicators whether it succeeds or fails. A handler called twice for the same newest request still passes the comparison both times, so that case behaves as before.

The paging state lives in the business class, and an ignored load-more has probably still advanced it there. Since a success carries the whole list, a later answer should bring those items along, but that is worth checking against the business class. I also assume the handlers run on the main thread, as they already touch views directly, so plain fields are enough. The fragment that opens this screen through startInstance is unaffected.

A test with a fake business object that holds its handlers should pin three things: a load-more failing with LOAD_COMMPLETE after a refresh has started leaves load-more enabled and shows no toast, a load-more succeeding after the refresh's answer leaves the refreshed list in place, and onLoad during a refresh makes no second call. An ordinary load-more with nothing else running should still disable loading on LOAD_COMMPLETE and show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics with pull-to-refresh and load-more. onCreate starts the refresh spinner
- * and asks for the first page. Refresh and load-more both call getData and differ only in the flag
- * passed to JianghuBusiness, which keeps any paging state itself. Every success hands the whole
- * response to the adapter. A load-complete failure code switches load-more off until the next
- * refresh. Tapping a topic opens one of two detail screens, chosen by its review flag.
+ * and asks for the first page. Refresh and load-more both call getData with a different flag for
+ * JianghuBusiness, which keeps any paging state itself. A refresh supersedes a load-more that is
+ * still running, and a load-more is dropped while a refresh runs. The success of the newest request
+ * hands the whole response to the adapter; its load-complete failure code switches load-more off
+ * until the next refresh. Tapping a topic opens one of two detail screens, chosen by its review flag.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -45,6 +46,11 @@
 
     private ZhuantiListAdapter adapter;
     private JianghuBusiness business;
+
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest = 0;
+    // True from the start of a refresh until it is answered.
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -97,13 +103,28 @@
         }
     }
 
+    // Hides both indicators for the newest request. Returns false and changes nothing if the
+    // request has been superseded.
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshInFlight = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
     private void getData(boolean isLoadMore) {
+        final int request = ++latestRequest;
+        refreshInFlight = !isLoadMore;
         // The load-more flag goes to the business call; this class does not track any page number.
         business.getZhuantiList(isLoadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!settleRequest(request)) {
+                    return;
+                }
 
                 List<Zhuanti> zhuantis = (List<Zhuanti>) response;
                 // setData replaces the adapter's data after a load-more too, not only after a
@@ -113,11 +134,12 @@
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!settleRequest(request)) {
+                    return;
+                }
 
                 // The end-of-data code disables load-more; onRefresh turns it back on. The message
-                // is shown as a toast for every failure.
+                // is shown as a toast for every failure of a request that was not superseded.
                 if (code == ErrorCode.LOAD_COMMPLETE) {
                     refreshLayout.setLoadEnable(false);
                 }
@@ -153,6 +175,11 @@
 
     @Override
     public void onLoad() {
+        // The running refresh is about to replace the list, so this load-more is dropped.
+        if (refreshInFlight) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         getData(true);
     }
 }
